When the project areas load successfully, the choose-center screen can end up with headings but nothing to pick. A province whose cities and areas hold no project still gets its header row, and a reply with no projects at all is passed on as ordinary data, so the user sees bare headings or a blank list instead of the empty state. List only provinces that have at least one project, and show the empty state whenever a successful reply contains no project. Replies in which every province has projects must look the same as today.

On success, the presenter walks resultMap and, for each province, immediately adds CenterSection(it.province) to list. Only after that does it descend through citys, areas and projectInfos to add the project rows. The header is therefore committed before the code knows whether any project will follow it. If citys is null, or every projectInfos is empty, the safe calls and loops simply do nothing and the header stays in the list alone.

The second half of the problem is the end of success, which calls view.showData(list) unconditionally. The existing comment there says so openly: a null reply or a null resultMap arrives at showData as an empty list and not through showEmpty. The view already has an empty state, which the error path uses, yet a successful reply with nothing to choose never reaches it. For the user the two situations mean the same thing, since no project can be picked in either.

These two gaps belong together. If I only checked list.isEmpty() at the end, a reply with three provinces and no projects would still count as non-empty because of its three headers, and showEmpty would not be called. If I only dropped the bare headers, that same reply would become an empty list handed to showData. Once headers exist only alongside projects, an empty list means exactly that the reply holds no project, so one check at the end is enough.

To decide on the header late, I collect each province's project rows in a local projectRows list and, after the city loop, add the header and then the rows if projectRows is not empty. An alternative is to add the header up front and remove it again when the list has not grown, but that means comparing sizes and undoing work. Another is to test beforehand with nested any calls, which would repeat the whole null-safe descent. Collecting first keeps a single walk. It costs one small temporary list per province, which is negligible beside the rows themselves.

Take a reply with two provinces, A holding projects 7 and 8 and B holding none, and a checkId of 7. The present code produces four rows: header A, project 7 checked, project 8 unchecked, header B. The new code produces the first three and leaves B out. If the reply contains only B, the present code calls showData with one lone header, whereas the new code calls showEmpty. With a null resultMap, the present code calls showData with zero rows and the new code again calls showEmpty.

The order of rows does not change, because the header still goes in before its own projects, and provinces, cities, areas and projects are visited in the same sequence. The checked flag is still computed as checkId == it.projectId in the same CenterBean call. A checkId that matches nothing must not trigger the empty state: projects without a checked row are still a valid list. I want the comment on getCenter to say this, since checkId is its only argument and a reader could suspect otherwise.

One difference the view notices is that showData no longer receives an empty list from this presenter. ChooseCenterActivity creates the presenter from its fragment alone, and that needs no adjustment. The fragment probably handles showEmpty already, because the error path relies on it, but it is worth checking that its empty state also reads sensibly when nothing actually failed. The comment describing the file and the one above the final view call both become inaccurate, so they have to be reworded too.

Tests should use a mocked view and pin down which method is called and with what. The useful cases are a mix of provinces with and without projects, a reply where only the second city of a province has a project, provinces with null citys, a null resultMap, and a checkId that matches no project. In the last case showData must still receive every row, all of them unchecked.

@@ -3,8 +3,9 @@
  * rows for the choose-center view, marking the project whose ID matches the caller's ID as
  * checked. The request goes through the base presenter's request transformer. On success the
  * province, city, area and project levels of the reply become one province header row followed by
- * that province's project rows, and the list is handed to view.showData. On error the view is told
- * to show its empty state.
+ * that province's project rows. A province without any project gets no header row. A list with
+ * rows is handed to view.showData. When the reply holds no project at all, and on error, the view
+ * is told to show its empty state.
  */
 package com.dalvevex.meetingroom.mvp.location
 
@@ -24,7 +25,8 @@
 
     /**
      * checkId is the project ID to mark as selected and is only used to set the checked flag on
-     * matching rows.
+     * matching rows. Whether the view gets rows or its empty state depends only on the reply holding
+     * a project, not on checkId matching one.
      */
     override fun getCenter(checkId: Long) {
         Timber.d("checkId:$checkId")
@@ -36,9 +38,12 @@
         api.findProjectAreas(requestBean).compose(getRequestTransformer()).subscribe(object : ResultObserver<BaseData<ProjectInfosBean>>() {
             override fun success(data: BaseData<ProjectInfosBean>?) {
                 val list = arrayListOf<CenterSection>()
-                // One header per province, followed by every project of its cities and areas
+                // One header per province that has projects, followed by every project of its cities
+                // and areas
                 data?.data?.resultMap?.forEach {
-                    list.add(CenterSection(it.province))
+                    // The project rows are collected first, because the header is only wanted when
+                    // there is at least one of them.
+                    val projectRows = arrayListOf<CenterSection>()
                     it.citys?.forEach {
                         it.areas?.forEach {
                             it.projectInfos?.forEach {
@@ -46,14 +51,23 @@
                                 // checkId 7, only project 7 is marked, and no row is marked if
                                 // nothing matches.
                                 val centerBean = CenterBean(it.projectId, it.projectName, checkId == it.projectId, it.addressDetail)
-                                list.add(CenterSection(centerBean))
+                                projectRows.add(CenterSection(centerBean))
                             }
                         }
                     }
+                    if (projectRows.isNotEmpty()) {
+                        list.add(CenterSection(it.province))
+                        list.addAll(projectRows)
+                    }
                 }
-                // A null reply or null resultMap still reaches showData, as an empty list rather
-                // than through showEmpty.
-                view.showData(list)
+                // The list is empty exactly when the reply holds no project: a null reply, a null
+                // resultMap, or only provinces without projects. There is nothing to choose then,
+                // so the view shows its empty state.
+                if (list.isEmpty()) {
+                    view.showEmpty()
+                } else {
+                    view.showData(list)
+                }
             }
 
             // The base observer handles the error first, and then the view switches to its empty
